A button tap that lands while an earlier press of the same button is still pending starts another 200 ms cycle. A quick double tap therefore reports the click twice, which can run an action such as a capture or a screen switch two times. The release redraw also asks for a region that does not cover the bottom of the pressed image drawn 2 px lower, so it can leave stray pixels behind. Moving a pressed button does the same at its old spot. Each tap should give one click report, and releasing a press should always clear everything it drew.

Today `pointerPressed` hit-tests against the at-rest image. On a hit it sets `pressedstate` and asks the callback to repaint. It then starts a new thread that sleeps 200 ms, clears `pressedstate`, repaints again and calls `buttonClicked(mButtonId)`. Nothing checks whether a cycle is already running. The `if (!pressedstate)` guard only skips a redundant assignment; the repaint and the new thread happen on every hit. The existing comment says so outright: two quick taps give two `buttonClicked` calls.

That matters because the callbacks do real work. `MainCanvas` and `SideWork` both implement `buttonClicked` and switch on the id, and `MainCanvas` even calls `buttonClicked` itself. A double tap on a strip button runs the same handler twice, 200 ms apart or less, from two different threads. I want one report per press cycle. A tap that arrives while the button is still pressed should count as consumed, so `pointerPressed` still returns true and the canvas does not pass it on. It should not schedule another report.

The check and the set have to be one step. Taps arrive on the UI thread and the release runs on the worker thread. A plain read followed by a write could let two taps both see `false`. I guard the check-and-set with a small private lock object, and I make `pressedstate` volatile so that `paint`, which reads it without the lock, sees the worker's write. CLDC 1.1 supports both `synchronized` and `volatile`, so this stays within the platform the file already targets.

I could instead have kept a reference to the pending thread and restarted its timer on each tap. That would hold the button down for as long as the user keeps tapping and delay the report unpredictably. Swallowing taps during the window is simpler and matches what a user expects from one visible press.

The interrupt path gets more important once later taps are ignored. Right now the `catch (InterruptedException ex)` block is empty. If the sleep were ever interrupted, `pressedstate` would stay true and the button would be drawn pressed until the next tap. With the new guard it would be worse: every later tap would be swallowed and the button would be dead. So the worker now records whether the sleep completed, always clears the state and repaints, and calls `buttonClicked` only when the full delay has passed. Nothing in this class interrupts the thread, so this is a defensive path, but leaving it as it is would turn a cosmetic glitch into a stuck button.

I also keep the existing order on release. The state is cleared and the area repainted before the click is reported. A handler that redraws or moves the button therefore sees it at rest. It also means a tap that lands while `buttonClicked` is still running starts a fresh cycle. That is correct: by then the first press has finished from the user's point of view.

The second weakness is the repaint region. `paint` draws `mImagePressed` at `mButtonYCordi + 2` with its own size. Both repaint calls, however, ask for `mImageUnpressed.getWidth() + 5` by `mImageUnpressed.getHeight()` starting at the button's corner. Take an at-rest image of 50 by 30 and a pressed image of the same size at (10, 100). Today the press and the release both request x 10, y 100, width 55, height 30, so rows 100 to 129. The pressed image covers rows 102 to 131. Rows 130 and 131 are painted on press but never included in the release repaint, so they can stay on screen. In `MainCanvas` the pressed image is a generic `strippress.png` shared by every strip button. Its size need not match each label image, which makes a mismatch in width as well as height likely.

I move the region into one private helper that both the press and the release use. The width becomes the larger of the two image widths plus the existing 5, and the height the larger of the at-rest height and the pressed height plus 2. For the 50 by 30 example the request becomes width 55, height 32, which covers rows 100 to 131. If the images already line up in width, that value does not change. If they also line up in height, the height grows by exactly the 2 px offset that `paint` uses. Both values are computed when the repaint is requested, so they follow the images actually drawn.

The third gap is `SetCordinate` while a press is pending. The worker repaints at whatever coordinates the button has when it wakes up. If the button moves in the meantime, the pressed image drawn at the old spot is never invalidated. `SetCordinate` now checks whether the button is pressed. If it is, it repaints the area at the old position before moving and at the new position after, so the lowered image disappears from the old spot and appears at the new one. When the button is at rest, it only stores the coordinates as before. `MainCanvas` places its buttons with `SetCordinate` during layout, when nothing is pressed, so that path triggers no extra callbacks.

Callers see these differences: fewer `buttonClicked` calls on fast repeat taps, a repaint region that can be a little taller or wider, and extra `callRepaint` calls only when a pressed button is moved. The hit test, its exclusive edges, the 200 ms delay, the return values, the drawing order in `paint` and the public names `getmButtonId`, `getWidth`, `getHeight`, `getX`, `getY` and the callback interface all stay as they are. The comment above the thread, which promises two reports for two taps, is now false and must be rewritten. The class and file comments should mention that one press cycle yields one report.

A test should pin down several behaviours with a recording callback. Two hits 50 ms apart give exactly one `buttonClicked`, and the second `pointerPressed` still returns true. Two hits more than 200 ms apart, after the first report, give two reports. With a 50 by 30 at-rest image and a pressed image of the same size, every `callRepaint` reports a height of 32 and a width of 55. Calling `SetCordinate` during the pending window produces one repaint at the old corner followed by one at the new corner, and the release repaint uses the new corner. A miss just outside the image, at exactly `mButtonXCordi`, still returns false and starts no cycle.

One edge remains. The repaint helper reads the coordinates without the lock, so a move racing with the release could repaint the old area and then the new one in either order. Both areas still get invalidated, and neither callback does more than request a redraw, so that ordering is harmless.

@@ -1,6 +1,7 @@
 /*
  * A tappable image that hit-tests taps against its at-rest image and asks the callback to redraw
- * its area. After a 200 ms delay on a fresh thread, it reports its id through buttonClicked. Its
+ * its area. After a 200 ms delay on a fresh thread, it reports its id through buttonClicked, once
+ * per press cycle no matter how often it is tapped during that delay. Its
  * position comes from the constructor or SetCordinate. The callback type is Button1's own
  * ButtonCallback, separate from the one in Button.
  */
@@ -11,7 +12,8 @@
 
 /**
  * While pressedstate is set, mImagePressed is drawn 2 px lower behind mImageUnpressed. After 200
- * ms the state clears and buttonClicked fires.
+ * ms the state clears and buttonClicked fires. Taps that land while the state is set are consumed
+ * but start no second cycle.
  */
 public class Button1 {
 
@@ -23,7 +25,9 @@
 	}
 
 	private int mButtonXCordi, mButtonYCordi;
-	private boolean pressedstate;
+	// Set on the tap thread and cleared on the release thread; paint reads it without locking.
+	private volatile boolean pressedstate;
+	private final Object mStateLock = new Object();
 	public Button1(Image unpressImage, Image pressImage, int xCordi, int ycordi,
 			int buttonId, ButtonCallback callback) {
 		mImageUnpressed = unpressImage;
@@ -41,27 +45,33 @@
 				&& xCordi < mButtonXCordi + mImageUnpressed.getWidth()
 				&& yCordi > mButtonYCordi
 				&& yCordi < mButtonYCordi + mImageUnpressed.getHeight()) {
-			if (!pressedstate) {
+			synchronized (mStateLock) {
+				if (pressedstate) {
+					// A press cycle is already pending: the tap is consumed but reports nothing.
+					return true;
+				}
 				pressedstate = true;
 			}
-			mCallBack.callRepaint(mButtonXCordi, mButtonYCordi,
-					mImageUnpressed.getWidth() + 5, mImageUnpressed.getHeight());
+			repaintButtonArea();
 
-			// Each hit starts its own thread, so two quick taps give two buttonClicked calls. The
-			// callback runs on this thread, not the one that delivered the tap.
+			// Only the tap that starts a press cycle starts a thread, so two quick taps give one
+			// buttonClicked call. The callback runs on this thread, not the one that delivered
+			// the tap.
 			new Thread(new Runnable() {
 
 				public void run() {
+					boolean completed = false;
 					try {
 						Thread.sleep(200);
-						pressedstate = false;
-						mCallBack.callRepaint(mButtonXCordi, mButtonYCordi,
-								mImageUnpressed.getWidth() + 5, mImageUnpressed
-										.getHeight());
-						// pressedstate is cleared and the area redrawn before the click is
-						// reported.
+						completed = true;
+					} catch (InterruptedException ex) {
+					}
+					// pressedstate is always cleared and the area redrawn, so an interrupted
+					// cycle cannot leave the button stuck; the click is reported afterwards and
+					// only when the full delay has passed.
+					releasePress();
+					if (completed) {
 						mCallBack.buttonClicked(mButtonId);
-					} catch (InterruptedException ex) {
 					}
 				}
 			}).start();
@@ -80,8 +90,34 @@
 	}
 
 	public void SetCordinate(int aXCordi, int aYCordi) {
+		// A pressed button is redrawn at both places so the lowered image does not linger at
+		// the old spot; the release repaint only covers wherever the button is by then.
+		boolean pressed = pressedstate;
+		if (pressed) {
+			repaintButtonArea();
+		}
 		mButtonXCordi = aXCordi;
 		mButtonYCordi = aYCordi;
+		if (pressed) {
+			repaintButtonArea();
+		}
+	}
+
+	private void releasePress() {
+		synchronized (mStateLock) {
+			pressedstate = false;
+		}
+		repaintButtonArea();
+	}
+
+	/**
+	 * Asks for a redraw of everything paint may touch: the at-rest image plus the pressed image
+	 * drawn 2 px lower, which can reach further down and further right.
+	 */
+	private void repaintButtonArea() {
+		int width = Math.max(mImageUnpressed.getWidth(), mImagePressed.getWidth()) + 5;
+		int height = Math.max(mImageUnpressed.getHeight(), mImagePressed.getHeight() + 2);
+		mCallBack.callRepaint(mButtonXCordi, mButtonYCordi, width, height);
 	}
 
         /**
